The no-op implementation of the card reader interface answers every status-returning call with 0 and leaves the caller's holder objects untouched. When it is installed as the process-wide fallback, or used as a stand-in in tests, a caller cannot tell "nothing happened" apart from a real status of 0, which is probably the code a working reader reports on success. Callers should be able to pick the status this no-op implementation reports, while it keeps returning 0 by default so existing uses behave exactly as they do now.

The nested Default class implements every interface method as a no-op. The void methods do nothing, readCardInfo returns null, setParameter returns false, and each of the twelve int methods (reset, coldReset, selectCard, selectCardWithResponse, readControlData, getControlVersion, checkStatus, readT, readTPF, checkInfoReadT, checkInfoReadTPF, checkAttr) returns the literal 0. The comment on reset spells this out: the caller gets a 0 status with unchanged out-values.

That is fine when nobody looks at the status, but this interface is built around status codes. The holder arguments are out-parameters, and the int result is the only thing that tells a caller whether the holder was filled. A status of 0 very likely reads as success to the code on the other end. So a caller handed a Default believes that readT filled its IDCardExpiryDate, or that selectCardWithResponse put a response into its BytesValue, when both are still exactly as the caller created them. The void methods and the null from readCardInfo do not mislead anyone in the same way. A null card info is already an honest "nothing", and false from setParameter already means the parameter was not set.

The most likely way a Default meets real callers is through Stub.setDefaultImpl. Each Proxy method hands the call to getDefaultImpl only when transact returns false, which is the case where the remote side does not handle the transaction code. An implementation installed there should be able to say "not supported" with whatever code the application uses for that, and that code belongs to the application, not to this file. So the status should be a constructor argument rather than a new constant baked in here.

I am keeping the change inside Default. Changing how Proxy falls back, or adding a transaction, would alter the wire contract or the interface that service implementations extend. The other files that build on this interface must not have to change. Subclassing Default and overriding twelve methods would also work, but every user would then repeat the same boilerplate, and one missed method would quietly return 0 again.

Concretely, Default gets a private final int field holding the status. A public constructor takes that status. The public no-argument constructor delegates to it with 0, so `new UIDCardReader.Default()` keeps compiling and keeps returning 0 everywhere. A small getter exposes the configured value, so code that installed a Default as fallback can compare a returned status against it without keeping its own copy. Because Default is a member class of an interface, it is implicitly public and static. Adding explicit constructors therefore does not change how it is reached, and it still needs no enclosing instance.

All twelve int methods then return the field instead of the literal. That includes checkStatus. Its return value is itself a status, and a fallback that reports "unsupported" for every operation while claiming a healthy status would be inconsistent. The holder arguments stay untouched in every method. That is the point of the configured code: the code is what tells the caller not to trust the holder. readCardInfo keeps returning null, setParameter keeps returning false, and asBinder keeps returning null. None of these is a status code, and each already signals "nothing done" on its own.

Here are two examples. With the current lines, a caller that installs `new UIDCardReader.Default()` and then calls readT against a service that does not handle that code gets 0 back, with its IDCardExpiryDate unchanged. With the new lines, the same no-argument Default still gives 0 and an unchanged holder, so nothing changes for existing users. A caller that instead installs `new UIDCardReader.Default(-1)` gets -1 from readT, -1 from checkAttr with its IntValue untouched, and -1 from checkStatus. It still gets null from readCardInfo and false from setParameter.

The comment on reset currently claims that each int method returns 0. That would become false, so it now says the methods return the configured status, which is 0 unless another one was given. The one-line class comment also gains a sentence about the configurable status. The Javadoc on the Stub and Proxy members does not mention Default's values, so nothing there needs mending.

The field is final and set in the constructor, so sharing one Default between threads is safe. This matters because Stub.setDefaultImpl stores it in a static field that every Proxy reads. Negative values, 0 and any other int are all accepted as they are. The class does not interpret status codes anywhere else in this file, and it should not start doing so here.

A test should pin down the following. A no-argument Default returns 0 from all twelve int methods. A Default built with some other value, say 7, returns 7 from each of them and reports 7 from the getter. In both cases readCardInfo returns null, setParameter returns false, asBinder returns null, and a BytesValue, IntValue, IDCardExpiryDate or IDCardTPF passed in comes back in the state it went in.

@@ -879,8 +879,28 @@
         }
     }
 
-    /** No-op implementation returning default values. */
+    /**
+     * No-op implementation returning default values. The status returned by the int methods is
+     * 0 unless another one is given to the constructor, so a fallback can report a code the
+     * caller recognises as "not done" instead of a plain 0.
+     */
     class Default implements UIDCardReader {
+        /** Status returned by every int method; holder arguments are never filled. */
+        private final int mStatus;
+
+        public Default() {
+            this(0);
+        }
+
+        public Default(int status) {
+            mStatus = status;
+        }
+
+        /** Returns the status this implementation reports from its int methods. */
+        public int getStatus() {
+            return mStatus;
+        }
+
         @Override
         public IBinder asBinder() {
             // Returns null instead of a binder, so this object has no binder to pass to another
@@ -898,24 +918,25 @@
 
         @Override
         public int reset() {
-            // Each int method here returns 0 and leaves any holder argument untouched, so a caller
-            // gets a 0 status with unchanged out-values.
-            return 0;
+            // Each int method here returns the configured status (0 unless another was given) and
+            // leaves any holder argument untouched, so a caller gets that status with unchanged
+            // out-values.
+            return mStatus;
         }
 
         @Override
         public int coldReset() {
-            return 0;
+            return mStatus;
         }
 
         @Override
         public int selectCard() {
-            return 0;
+            return mStatus;
         }
 
         @Override
         public int selectCardWithResponse(BytesValue response) {
-            return 0;
+            return mStatus;
         }
 
         @Override
@@ -927,12 +948,12 @@
 
         @Override
         public int readControlData(BytesValue controlData) {
-            return 0;
+            return mStatus;
         }
 
         @Override
         public int getControlVersion(BytesValue controlVersion) {
-            return 0;
+            return mStatus;
         }
 
         @Override
@@ -943,7 +964,7 @@
 
         @Override
         public int checkStatus() {
-            return 0;
+            return mStatus;
         }
 
         @Override
@@ -952,27 +973,27 @@
 
         @Override
         public int readT(IDCardExpiryDate result) {
-            return 0;
+            return mStatus;
         }
 
         @Override
         public int readTPF(IDCardTPF result) {
-            return 0;
+            return mStatus;
         }
 
         @Override
         public int checkInfoReadT(IDCardCheckInfo checkInfo, IDCardExpiryDate result) {
-            return 0;
+            return mStatus;
         }
 
         @Override
         public int checkInfoReadTPF(IDCardCheckInfo checkInfo, IDCardTPF result) {
-            return 0;
+            return mStatus;
         }
 
         @Override
         public int checkAttr(IDCardCheckAttr checkAttr, IntValue attr) {
-            return 0;
+            return mStatus;
         }
     }
 }
